The alarm view accepts a callback through its event listener setter, but nothing ever calls it. Touches on the view reach the default handling and nothing more. A quick vertical drag on the alarm should notify that callback so callers can react, for example by dismissing the alarm.

The class keeps a callback of type OnTouchCallback, set through setEventListener. It also declares mLastY, mDownTime, TIME_OFFSET and OFFSET, which point to a drag gesture. Yet onTouchEvent only returns super.onTouchEvent(event), so the callback never fires. A caller that registers one gets no result. The fix belongs in onTouchEvent, using the fields that already exist for it.

On ACTION_DOWN I record the raw Y position in mLastY and the event time in mDownTime. On ACTION_UP I fire mCallback.onEvent() under three conditions: a down position was recorded, the gesture took no longer than TIME_OFFSET (1000 ms), and the vertical distance is greater than OFFSET (12 px). Both directions count, because nothing in the class suggests one.

I use raw coordinates so the measurement does not depend on the view's own offset. ACTION_CANCEL and ACTION_UP both clear mLastY back to null, so a stale start point cannot trigger a later gesture. I also use getActionMasked so that pointer bits do not break the switch.

One edge case matters. A LinearLayout that is not clickable returns false from onTouchEvent on DOWN, and then it never receives the matching UP. So on DOWN I return true whenever a callback is registered, while still calling super first so click handling keeps working. With no callback the return value stays exactly what super gives, so nothing changes for callers who never set one. Touches taken by clickable children such as the confirm, later or root click layout views never reach this method. The gesture therefore only works where those children do not handle the touch. That is acceptable for now, and intercepting children would be a larger change. I also update the class header comment to describe the callback.

Here is an example. Down at rawY 500 and up at rawY 470 after 300 ms: today nothing happens; with the change the distance of 30 exceeds 12 and 300 ≤ 1000, so onEvent runs. Up at 505 is only 5 px, so it is treated as a tap and no callback fires. Up at 300 after 1500 ms is too slow, so nothing fires. A test should pin down these three cases plus a cancelled gesture.

@@ -3,7 +3,8 @@
  * views to listeners the caller supplies, and sets the text of its content view. Only the
  * Context-only constructor stores the context and calls init, which finds the child views that
  * setListener, setViewListener and setContent then use, so those methods depend on init having run
- * first.
+ * first. A vertical drag of more than OFFSET pixels that ends within TIME_OFFSET milliseconds on the
+ * view itself notifies the callback given to setEventListener.
  */
 package com.valbevio.sleep.view;
 
@@ -93,6 +94,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastY = (int) event.getRawY();
+                mDownTime = event.getEventTime();
+                // Claim the gesture when a callback is set so the matching UP is delivered here.
+                return handled || mCallback != null;
+            case MotionEvent.ACTION_UP:
+                if (mCallback != null && mLastY != null
+                        && event.getEventTime() - mDownTime <= TIME_OFFSET
+                        && Math.abs(event.getRawY() - mLastY) > OFFSET) {
+                    mCallback.onEvent();
+                }
+                mLastY = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mLastY = null;
+                break;
+        }
+        return handled;
     }
 }
